Marble fences only recognise each other through two hand-kept id lists, and those lists have already drifted apart. The connection check names all ten fences from this mod, but the static `isIdAFence` helper names only six of them. The snow, ice, snow brick and ice brick fences are therefore not reported as fences. Any fence added later, including one built with the three-argument constructor, will not join its neighbours unless someone remembers to edit both lists. Fence membership should come from one place, so every fence of this class joins the others and counts as a fence with no further upkeep.

Today the connection test `d(ym, int, int, int)` reads the id at the neighbouring position. It returns true when that id appears in a long chain of inequalities. The chain covers this block's own `cm`, `amq.bc.cm`, `amq.by.cm`, and the ten fence fields on `ExtDecoMod`: the three marble fences, the three marble brick fences, and the snow, ice, snow brick and ice brick fences. For any other id it falls back to a rule on `amq.p[var5]`. That rule needs a non-null entry whose `cB.k()` and `b()` are true and whose `cB` is not `agi.A`.

`isIdAFence` keeps its own chain of equalities. It has `amq.bc`, `amq.bE`, the three marble fences and the three marble brick fences. The snow and ice fences of both kinds are missing. Its own comment asks to keep it in step with the connection list, and it already is not. The mod registers all ten of those blocks as `BlockMarbleFence`. So four blocks of this very class join their neighbours, yet `isIdAFence` answers false for them.

The root cause is that "is this one of our fences" lives in two lists of field references. Both have to be maintained by hand, and nothing in the class ties them together.

The block already says what family it belongs to through its own type. Every one of the ten fences is an instance of `BlockMarbleFence`. The fallback rule in `d` indexes `amq.p` by the neighbour id, so `amq.p` is the block lookup table. Asking whether `amq.p[id]` is an instance of `BlockMarbleFence` therefore answers the family question directly. It covers the ten current fences, and it covers any fence the mod adds later through either constructor. It only relies on the base constructor putting each block into `amq.p` under its id. That is probably so, given how the fallback rule uses the table, but it is worth confirming once.

I considered a simpler fix: gather the ten `ExtDecoMod` fields into one shared static check and call it from both methods. That would close the present gap. It would still leave a list to extend by hand for every new fence, which is exactly how the drift happened. The instanceof check has no list to forget. It also stops the check from dereferencing ten external fields on every neighbour probe.

The shared check becomes a small private static method, `isMarbleFenceId`. It bounds the id against `amq.p.length` and requires it to be non-negative before indexing. `isIdAFence` is public and static and may be handed any int. Today it never indexes anything, so it can never throw, and it must stay that way. An out-of-range id simply is not a fence.

In `d`, the new check takes the place of the ten `ExtDecoMod` comparisons. The comparisons against `this.cm`, `amq.bc.cm` and `amq.by.cm` stay. The own-id test is now implied by the instanceof check, but keeping it is cheap and makes the intent plain. The fallback rule stays exactly as it is, including its null check and its three conditions. I turn the nested ternary into an early return followed by the fallback. That changes nothing in the result, but it makes room for comments on each branch.

`isIdAFence` keeps `amq.bc.cm` and `amq.bE.cm` as before. Its six marble comparisons give way to the family check, so the four snow and ice fences now count as well. I leave the asymmetry between the two methods alone: `d` connects to `amq.by`, `isIdAFence` accepts `amq.bE`. Nothing in the task asks to change which of those each method accepts, and callers may depend on either.

The same rewrite touches the geometry, because the shapes are where the connection test actually matters. The collision box in `e` and the block bounds in `a` each probe the four neighbours and apply identical stretch rules. Each keeps its own copy of four booleans, four floats and four if-blocks. The only differences are the height and the world-space offset. When connection rules change, both copies must agree. So I move the probe into one private method, `getJoinedBounds`. It asks `d` about z-1, z+1, x-1 and x+1 in the current order and returns min x, max x, min z and max z, local to the block.

`e` then adds the block position and uses a top of `par3 + 1.5F`. `a` passes the local values to `this.a` with a height of `1.0F`. The cast of the `yc` argument to `ym` in `e` stays where it is. The comments about the world-space example and the differing heights stay true and remain.

Take a fence at (10, 64, 20) whose only joined neighbour is a snow fence at z-1. Today `d` matches `ExtDecoMod.SnowFence.cm`, so the collision box spans x 10.375–10.625, y 64–65.5 and z 20.0–20.625. Under the new lines the snow fence is a `BlockMarbleFence` in `amq.p`, so `getJoinedBounds` reports a min z of 0.0 and the box is the same. Take instead `isIdAFence(ExtDecoMod.IceFence.cm)`. Today it returns false, because that id equals none of its eight comparisons. After the change it returns true.

Now suppose a new fence is built with the three-argument constructor and registered under some other id. Today its neighbours do not list it, so they reach the fallback rule. That rule probably rejects it, since this class reports that it does not render as an ordinary block. Such a fence would not join the others. After the change every fence of the class joins it, and it joins them.

A few edge cases. Id 0 still never connects, because the family check requires an instance of this class and the fallback already treats a null slot as false. A negative or oversized id passed to `isIdAFence` returns false rather than throwing. `d` reads ids from the world as before, so its indexing into `amq.p` is no riskier than it is now.

The class comment currently says the block joins neighbours listed in `d`. The comment on `isIdAFence` says it is true only for the listed ids. The comment on the three-argument constructor does not say that such fences still join the family. All three need new wording so they match the behaviour.

A test should pin down several things. `isIdAFence` should be true for all ten fence ids and for `amq.bc` and `amq.bE`. It should stay false for 0, for -1, and for an id equal to `amq.p.length`. For a fence with a single neighbour on each side in turn, the collision box and the block bounds should match the old numbers: 0.375 and 0.625 when alone, with each joined face pushed out to 0.0 or 1.0. Finally, a snow fence next to a marble fence should still connect in both directions.

@@ -11,7 +11,8 @@
 
 /**
  * Fence whose collision box reaches 1.5 blocks high while its block bounds stop at 1.0. It joins
- * neighbours listed in d(ym, ...).
+ * every other BlockMarbleFence, whatever its id, plus the extra neighbours named in d(ym, ...).
+ * Both shapes are built from the same neighbour probe, so they always agree horizontally.
  */
 public class BlockMarbleFence extends ake
 {
@@ -23,7 +24,8 @@
 
     /**
      * Unlike the two-argument constructor, this one takes the material from the caller and never
-     * calls a(ExtDecoMod.tabExtDecoCreative).
+     * calls a(ExtDecoMod.tabExtDecoCreative). Fences built this way still join the rest of the
+     * family and still count for isIdAFence once they sit in amq.p.
      */
     public BlockMarbleFence(int par1, int par2, agi par3Material)
     {
@@ -50,45 +52,35 @@
     }
 
     /**
+     * Works out the horizontal extent of the fence at the given position, local to the block, as
+     * {min x, max x, min z, max z}. Neighbours are probed in the order z-1, z+1, x-1, x+1; each
+     * match stretches one face of the centre post out to the block edge.
+     */
+    private float[] getJoinedBounds(ym par1iBlockAccess, int par2, int par3, int par4)
+    {
+        boolean var5 = this.d(par1iBlockAccess, par2, par3, par4 - 1);
+        boolean var6 = this.d(par1iBlockAccess, par2, par3, par4 + 1);
+        boolean var7 = this.d(par1iBlockAccess, par2 - 1, par3, par4);
+        boolean var8 = this.d(par1iBlockAccess, par2 + 1, par3, par4);
+        float var9 = var7 ? 0.0F : 0.375F;
+        float var10 = var8 ? 1.0F : 0.625F;
+        float var11 = var5 ? 0.0F : 0.375F;
+        float var12 = var6 ? 1.0F : 0.625F;
+        return new float[] {var9, var10, var11, var12};
+    }
+
+    /**
      * Returns a bounding box from the pool of bounding boxes (this means this box can change after the pool has been
      * cleared to be reused)
      */
     public aoe e(yc par1World, int par2, int par3, int par4)
     {
-        // Neighbours are probed in the order z-1, z+1, x-1, x+1; each match stretches one face of
-        // the centre post out to the block edge.
-        boolean var5 = this.d((ym)par1World, par2, par3, par4 - 1);
-        boolean var6 = this.d((ym)par1World, par2, par3, par4 + 1);
-        boolean var7 = this.d((ym)par1World, par2 - 1, par3, par4);
-        boolean var8 = this.d((ym)par1World, par2 + 1, par3, par4);
-        float var9 = 0.375F;
-        float var10 = 0.625F;
-        float var11 = 0.375F;
-        float var12 = 0.625F;
-
-        if (var5)
-        {
-            var11 = 0.0F;
-        }
-
-        if (var6)
-        {
-            var12 = 1.0F;
-        }
-
-        if (var7)
-        {
-            var9 = 0.0F;
-        }
-
-        if (var8)
-        {
-            var10 = 1.0F;
-        }
+        // The horizontal extent comes from the same neighbour probe as the block bounds.
+        float[] var5 = this.getJoinedBounds((ym)par1World, par2, par3, par4);
 
         // World-space box. For a fence at (10, 64, 20) joined only at z-1, it spans x
         // 10.375–10.625, y 64–65.5, z 20.0–20.625.
-        return aoe.a(par2 + var9, par3, par4 + var11, par2 + var10, par3 + 1.5F, par4 + var12);
+        return aoe.a(par2 + var5[0], par3, par4 + var5[2], par2 + var5[1], par3 + 1.5F, par4 + var5[3]);
     }
 
     /**
@@ -96,38 +88,11 @@
      */
     public void a(ym par1iBlockAccess, int par2, int par3, int par4)
     {
-        boolean var5 = this.d(par1iBlockAccess, par2, par3, par4 - 1);
-        boolean var6 = this.d(par1iBlockAccess, par2, par3, par4 + 1);
-        boolean var7 = this.d(par1iBlockAccess, par2 - 1, par3, par4);
-        boolean var8 = this.d(par1iBlockAccess, par2 + 1, par3, par4);
-        float var9 = 0.375F;
-        float var10 = 0.625F;
-        float var11 = 0.375F;
-        float var12 = 0.625F;
-
-        if (var5)
-        {
-            var11 = 0.0F;
-        }
-
-        if (var6)
-        {
-            var12 = 1.0F;
-        }
-
-        if (var7)
-        {
-            var9 = 0.0F;
-        }
-
-        if (var8)
-        {
-            var10 = 1.0F;
-        }
+        float[] var5 = this.getJoinedBounds(par1iBlockAccess, par2, par3, par4);
 
         // Same horizontal rules as the collision box, but local to the block and only 1.0 high.
         // Selection and collision therefore differ in height.
-        this.a(var9, 0.0F, var11, var10, 1.0F, var12);
+        this.a(var5[0], 0.0F, var5[2], var5[1], 1.0F, var5[3]);
     }
 
     /**
@@ -161,18 +126,34 @@
     public boolean d(ym par1iBlockAccess, int par2, int par3, int par4)
     {
         int var5 = par1iBlockAccess.a(par2, par3, par4);
-        // Ids in this list always connect, including this block's own id. Any other id connects
-        // only when amq.p holds an entry that passes all three checks on it. An empty slot never
-        // connects.
-        return var5 != this.cm && var5 != amq.bc.cm && var5 != ExtDecoMod.MarbleFenceBlack.cm && var5 != ExtDecoMod.MarbleFenceWhite.cm && var5 != ExtDecoMod.MarbleFenceYellow.cm && var5 != ExtDecoMod.SnowFence.cm && var5 != ExtDecoMod.IceFence.cm && var5 != ExtDecoMod.MarbleBrickFenceWhite.cm && var5 != ExtDecoMod.MarbleBrickFenceBlack.cm && var5 != ExtDecoMod.MarbleBrickFenceYellow.cm && var5 != ExtDecoMod.SnowBrickFence.cm && var5 != ExtDecoMod.IceBrickFence.cm && var5 != amq.by.cm ? (amq.p[var5] != null ? amq.p[var5].cB.k() && amq.p[var5].b() && amq.p[var5].cB != agi.A : false) : true;
+
+        // This block's own id, amq.bc, amq.by and every id that holds a BlockMarbleFence always
+        // connect, so a new fence joins the family without touching this method.
+        if (var5 == this.cm || var5 == amq.bc.cm || var5 == amq.by.cm || isMarbleFenceId(var5))
+        {
+            return true;
+        }
+
+        // Any other id connects only when amq.p holds an entry that passes all three checks on it.
+        // An empty slot never connects.
+        return amq.p[var5] != null ? amq.p[var5].cB.k() && amq.p[var5].b() && amq.p[var5].cB != agi.A : false;
     }
 
     /**
-     * True only for exactly the ids listed. Keep this in step with the connection list in d(ym,
-     * ...) when adding fences.
+     * True for amq.bc, amq.bE and every id that holds a BlockMarbleFence, so the marble, marble
+     * brick, snow and ice fences all count. Fences added later count as soon as they sit in amq.p.
      */
     public static boolean isIdAFence(int par0)
     {
-        return par0 == amq.bc.cm || par0 == amq.bE.cm || par0 == ExtDecoMod.MarbleFenceBlack.cm || par0 == ExtDecoMod.MarbleFenceWhite.cm || par0 == ExtDecoMod.MarbleFenceYellow.cm || par0 == ExtDecoMod.MarbleBrickFenceWhite.cm || par0 == ExtDecoMod.MarbleBrickFenceBlack.cm || par0 == ExtDecoMod.MarbleBrickFenceYellow.cm;
+        return par0 == amq.bc.cm || par0 == amq.bE.cm || isMarbleFenceId(par0);
+    }
+
+    /**
+     * True when amq.p holds a BlockMarbleFence at this id, whichever constructor built it. Ids
+     * outside amq.p are never fences.
+     */
+    private static boolean isMarbleFenceId(int par0)
+    {
+        return par0 >= 0 && par0 < amq.p.length && amq.p[par0] instanceof BlockMarbleFence;
     }
 }
